The blood measurement screen tests walk the whole measuring flow only once, for glucose with a normal result. Several things therefore go unchecked. The success screen's rating is never tested at the glucose limits, where 7.0 counts as high and 3.9 as low. A cholesterol measure is never checked for starting with the strip code picked in the spinner, or for reaching its success screen. A result saved on the first try is never shown to join the history chart. Cover these cases so that a regression in ratings, strip codes or saving shows up, without repeating the event sequence in every test.

Only one test takes a measurement all the way to the success screen: the glucose test with the 5.6 result. It pushes paper-in, paper-read and blood-detecting one at a time. After each event it waits for the dialog's message, then checks the progress bar, sends the result and waits for a `BloodSuccessViewController`. That sequence of nine statements lives inline in that one test. Any new test that needs a measured result would have to copy it, so the coverage has stayed thin.

The thinness matters in concrete places. The home screen's copy says "Un valor de 7.0 mmol/L o más se considera alto, y de 3.9 mmol/L o menos, bajo". The only success-screen rating pinned down is "Normal" for 5.6, well inside the range. A comparison that slips from "or more" to "more than" would go unnoticed, as would a success screen that rates differently from the home screen. The values 7.0, 6.9, 3.9 and 4.0 are exactly the inputs that would catch that. Under the copy, 7.0 must read "7.0 mmol/L" and "Alta", 6.9 "Normal", 3.9 "Baja" and 4.0 "Normal".

The cholesterol test does pick a strip (position 1, "C-07"), but it never asserts what `FakeHealthMonitor.getStartedMeasure()` recorded. The glucose test does assert it, for position 2 and "G-02". So for cholesterol nothing shows that the kind and the code reach the device. That test also ends on the error screen, so no cholesterol measure ever reaches success.

The third gap is saving. The only save goes through the no-network path: the first save fails, the `GenericDialogFragment` appears, and the retry succeeds and lands back on home with "5.6 mmol/L". Nothing checks that a save with the network up goes straight home without that dialog. Nothing checks that the saved reading then shows in the history chart beside the stored ones.

I will pull the event sequence into one private helper that takes the result value. It pushes the three events with their message waits, asserts the progress bar is visible while the sample is analysed, sends the result, and waits for the success screen. The existing glucose test then calls it with 5.6 and keeps its own assertion on `value()`. Nothing is loosened. The progress-bar check moves into the helper, so every test that measures now runs it rather than only one. The comment about each event waiting for the previous message stays, trimmed to sit above the call.

In the same spirit I will pull the chart reading out of `historyChartOfEachKind`. It clicks the historic button, waits for the `BloodHistoricalViewController` with chart data set, asserts a single data set and collects the entries' Y values. The new saving test needs exactly that, so a helper returning the `List<Float>` avoids a second copy. The loop in the history test shrinks to `openHome` followed by one `assertEquals(kind[1], ...)` against the helper's result. The "single data set" assertion stays inside the helper, so it still runs for each kind.

I considered adding a uric acid measuring test as well, since that kind has no measuring coverage at all. But the file only ever starts glucose and cholesterol measures on the device side. I would have to rely on a device constant for uric acid that nothing here uses yet, so I leave it out. The same goes for pressing the error screen's repeat button: the only ids the file uses there are text views', and clicking one may not be what triggers the repeat.

The limits test stores one glucose reading, because `openHome` waits for a non-empty value text and would hang without one. It sets a single glucose code, "G-01", and switches on "HM-1". Then it loops over value and expected-pair rows, in the same `Object[][]` style as the history test. Each round calls `openHome("Glucosa")`. That helper already runs the "finish" exec first, so a round that ended on the success screen is closed before the next opens. Each round measures with strip position 1, asserts the started measure is "blood " plus the glucose constant plus " G-01", measures the row's value, and compares `value()` to the expected pair. Checking the started measure every round also shows that a second and third measure in the same run still reach the device with the chosen code, not just the first.

The cholesterol test uses two codes, "C-07" and "C-08", and picks position 2. The prompt is at 0, so that is "C-08", and the started measure must be "blood " plus the cholesterol constant plus " C-08". Choosing the second code rather than the first shows the spinner's position is honoured and not just the first entry. The result is 1.0, the value the home test already rates "Baja" for cholesterol. So "1.0 mmol/L" and "Baja" is the success screen agreeing with the home screen, and I don't need the cholesterol limits, which nothing in the file states. Separately, the existing cholesterol error test gains the started-measure assertion for "C-07" right after `measureWithStrip(1)`.

The saving test stores glucose 5.0 twenty minutes ago. It measures 6.1 with "G-01" and clicks `measure_sucess_save_button` with the network untouched. The retry test restores the network to its original active info, so that default connection is probably usable as is. The test waits for the home screen to show "6.1 mmol/L", asserts that no `GenericDialogFragment` is the pop-up, and then reads the history. The expected list is 5.0f followed by 6.1f. The stored reading is older and the history test already pins oldest-first order, so the new reading must come last.

One example shows the difference. Today, if the success screen rated 7.0 glucose "Normal", every test would still pass, because no test ever produces a 7.0 result. After the change, the limits test's first round expects "7.0 mmol/L" and "Alta" and fails. Likewise, if a successful save never reached local storage, today's retry test might still pass. It only looks at the home value, which could come from the in-memory result. The new test's history read would give only 5.0f against the expected 5.0f and 6.1f.

One risk is float precision. `getY()` returns a float, and the history test already compares against float literals such as 6.5f. A 6.1 stored as a double and narrowed to float gives the same value as the literal 6.1f, so the comparison is exact. The other is whether a second measure runs after finishing the first. The device is switched on once per test and the strip codes are set once. The per-round started-measure check will show directly if a later round fails to start.

Finally, the header comment describes the measuring tests as picking a strip code and pushing events. I will extend it to say that results are rated on the success screen, including at the limits, and that a saved result is read back from the history chart. That keeps the file's description true. No new imports are needed, since `View`, `LineChart`, `LineData` and `GenericDialogFragment` are already imported and still used.

@@ -4,7 +4,9 @@
  * are stored straight through the measurements manager. Each test then opens a kind from the menu,
  * ending whatever was open first, and reads its home, history, measuring, success or error screen.
  * The measuring tests pick a strip code in the measuring dialog's spinner, then push the monitor's
- * strip, blood and error events one at a time and wait for each message the dialog shows.
+ * strip, blood and error events one at a time and wait for each message the dialog shows. Results
+ * are rated on the success screen, including at the limits of their range, and a saved result is
+ * read back from the history chart.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.bloodmeasure;
 
@@ -113,6 +115,40 @@
         screens.page.idle();
     }
 
+    /**
+     * Pushes the strip, blood and analysis events one at a time, each only after the dialog shows
+     * the previous message, then sends the result and waits for the success screen.
+     */
+    private void measureUntilResult(double result) throws Exception {
+        FakeHealthMonitor.sendBloodEvent(OnBLEService.BLOOD_EVENT_PAPER_IN);
+        screens.waitFor(() -> "Tira reactiva introducida.".equals(measuringMessage()));
+        FakeHealthMonitor.sendBloodEvent(OnBLEService.BLOOD_EVENT_PAPER_READ);
+        screens.waitFor(() -> "Pon una gota de sangre en la tira.".equals(measuringMessage()));
+        FakeHealthMonitor.sendBloodEvent(OnBLEService.BLOOD_EVENT_BLOOD_DETECTING);
+        screens.waitFor(() -> "Analizando la muestra…".equals(measuringMessage()));
+        // The progress bar shows while the sample is analysed.
+        assertEquals(View.VISIBLE, measuring().getView().findViewById(R.id.measuring_progressbar).getVisibility());
+        FakeHealthMonitor.sendBloodResult(result);
+        screens.waitFor(() -> screens.screen() instanceof BloodSuccessViewController && screens.screen().getView() != null);
+    }
+
+    /** Opens the history from the shown home and reads its chart's values, oldest first. */
+    private List<Float> historyValues() throws Exception {
+        screens.click(R.id.measure_home_historic_button);
+        // The chart's data loads after the screen appears, so the wait also needs the data to
+        // be set.
+        screens.waitFor(() -> screens.screen() instanceof BloodHistoricalViewController
+                && CordovaPage.find(screens.screen().getView(), LineChart.class).getData() != null);
+        LineData data = CordovaPage.find(screens.screen().getView(), LineChart.class).getData();
+        // Each chart has a single data set.
+        assertEquals(1, data.getDataSetCount());
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
+            values.add(data.getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
     @Test
     public void lastValueInItsUnitWithHighOrLow() throws Exception {
         // Three readings on different sides of their limits: glucose 7.5 is above the 7.0 limit,
@@ -145,19 +181,7 @@
         Object[][] kinds = {{"Glucosa", Arrays.asList(5.0f, 6.5f)}, {"Colesterol", Arrays.asList(4.0f)}, {"Ácido úrico", Arrays.asList(300f)}};
         for (Object[] kind : kinds) {
             openHome((String) kind[0]);
-            screens.click(R.id.measure_home_historic_button);
-            // The chart's data loads after the screen appears, so the wait also needs the data to
-            // be set.
-            screens.waitFor(() -> screens.screen() instanceof BloodHistoricalViewController
-                    && CordovaPage.find(screens.screen().getView(), LineChart.class).getData() != null);
-            LineData data = CordovaPage.find(screens.screen().getView(), LineChart.class).getData();
-            // Each chart has a single data set.
-            assertEquals(1, data.getDataSetCount());
-            List<Float> values = new ArrayList<>();
-            for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
-                values.add(data.getDataSetByIndex(0).getEntryForIndex(i).getY());
-            }
-            assertEquals(kind[1], values);
+            assertEquals(kind[1], historyValues());
         }
     }
 
@@ -179,18 +203,9 @@
         screens.page.controller.start().resume();
         screens.page.idle();
         // Each device event changes the dialog's message, and the next event is sent only after it
-        // appears.
-        FakeHealthMonitor.sendBloodEvent(OnBLEService.BLOOD_EVENT_PAPER_IN);
-        screens.waitFor(() -> "Tira reactiva introducida.".equals(measuringMessage()));
-        FakeHealthMonitor.sendBloodEvent(OnBLEService.BLOOD_EVENT_PAPER_READ);
-        screens.waitFor(() -> "Pon una gota de sangre en la tira.".equals(measuringMessage()));
-        FakeHealthMonitor.sendBloodEvent(OnBLEService.BLOOD_EVENT_BLOOD_DETECTING);
-        screens.waitFor(() -> "Analizando la muestra…".equals(measuringMessage()));
-        // The progress bar shows while the sample is analysed.
-        assertEquals(View.VISIBLE, measuring().getView().findViewById(R.id.measuring_progressbar).getVisibility());
-        // 5.6 is between the 3.9 and 7.0 glucose limits, so the success screen rates it "Normal".
-        FakeHealthMonitor.sendBloodResult(5.6);
-        screens.waitFor(() -> screens.screen() instanceof BloodSuccessViewController && screens.screen().getView() != null);
+        // appears. 5.6 is between the 3.9 and 7.0 glucose limits, so the success screen rates it
+        // "Normal".
+        measureUntilResult(5.6);
         assertEquals(Arrays.asList("5.6 mmol/L", "Normal"), value());
 
         // The first save finds no network; the retry sends it.
@@ -217,6 +232,8 @@
         FakeHealthMonitor.switchOn("HM-1");
         openHome("Colesterol");
         measureWithStrip(1);
+        // The started measure records the cholesterol kind and its only code.
+        assertEquals("blood " + OnBLEService.BLOOD_CHOLESTEROL + " C-07", FakeHealthMonitor.getStartedMeasure());
 
         // A used strip only changes the dialog's message, and the measure waits for a new strip.
         FakeHealthMonitor.sendBloodError(OnBLEService.BLOOD_ERROR_PAPER_USED);
@@ -234,4 +251,62 @@
         assertEquals("No se ha podido tomar la medida.", screens.text(R.id.measure_error_message_textview));
         assertEquals("Repetir la medida", screens.text(R.id.measure_error_repeat_button_textview));
     }
+
+    @Test
+    public void successScreenRatesGlucoseAtItsLimits() throws Exception {
+        // A stored reading, so that each home has a last value to wait for.
+        stored(BloodMeasureType.GLUCOSE, 5.0, 10);
+        FakeHealthMonitor.setTestPaperCodes(OnBLEService.BLOOD_GLUCOSE, "G-01");
+        FakeHealthMonitor.switchOn("HM-1");
+        // 7.0 or more is high and 3.9 or less is low, so the limits themselves are out of range
+        // and the values just inside them are "Normal".
+        Object[][] cases = {
+                {7.0, Arrays.asList("7.0 mmol/L", "Alta")},
+                {6.9, Arrays.asList("6.9 mmol/L", "Normal")},
+                {3.9, Arrays.asList("3.9 mmol/L", "Baja")},
+                {4.0, Arrays.asList("4.0 mmol/L", "Normal")}};
+        for (Object[] measure : cases) {
+            // openHome ends the previous round's success screen before opening the home again.
+            openHome("Glucosa");
+            measureWithStrip(1);
+            // Every new measure starts again with the chosen strip code.
+            assertEquals("blood " + OnBLEService.BLOOD_GLUCOSE + " G-01", FakeHealthMonitor.getStartedMeasure());
+            measureUntilResult((Double) measure[0]);
+            assertEquals(measure[1], value());
+        }
+    }
+
+    @Test
+    public void cholesterolMeasureUsesTheChosenCodeAndRatesLowResults() throws Exception {
+        stored(BloodMeasureType.CHOLESTEROL, 4.0, 10);
+        // Two cholesterol codes; with the prompt at 0, position 2 picks C-08.
+        FakeHealthMonitor.setTestPaperCodes(OnBLEService.BLOOD_CHOLESTEROL, "C-07", "C-08");
+        FakeHealthMonitor.switchOn("HM-1");
+        openHome("Colesterol");
+        measureWithStrip(2);
+        assertEquals("blood " + OnBLEService.BLOOD_CHOLESTEROL + " C-08", FakeHealthMonitor.getStartedMeasure());
+        // 1.0 is the value the home screen rates low, and the success screen must agree.
+        measureUntilResult(1.0);
+        assertEquals(Arrays.asList("1.0 mmol/L", "Baja"), value());
+    }
+
+    @Test
+    public void aResultSavedOnTheFirstTryJoinsTheHistoryChart() throws Exception {
+        stored(BloodMeasureType.GLUCOSE, 5.0, 20);
+        FakeHealthMonitor.setTestPaperCodes(OnBLEService.BLOOD_GLUCOSE, "G-01");
+        FakeHealthMonitor.switchOn("HM-1");
+        openHome("Glucosa");
+        measureWithStrip(1);
+        measureUntilResult(6.1);
+        assertEquals(Arrays.asList("6.1 mmol/L", "Normal"), value());
+
+        // With the network up the save goes through at once and leads straight back home.
+        screens.click(R.id.measure_sucess_save_button);
+        screens.waitFor(() -> screens.screen() instanceof BloodMeasureHomeViewController && screens.screen().getView() != null
+                && "6.1 mmol/L".equals(screens.text(R.id.measure_value_text_view)));
+        // No retry dialog was needed.
+        assertFalse(screens.popUp() instanceof GenericDialogFragment);
+        // The chart shows the stored reading first, then the one just saved.
+        assertEquals(Arrays.asList(5.0f, 6.1f), historyValues());
+    }
 }
